A flow from GetCardProductAttributesUseCase covers exactly one product and stays open after its response. Anyone handling several products has to start one flow per product and work out alone when each is finished, and running those flows one after another stalls on the first.

We want to pass a list of products, each with its own read ID and optional attributes, and get one flow that handles them in order, pairs each result with its product and completes after the last. If any product's attributes cannot be mapped, nothing should be sent. Single-product calls must behave as before.

Today `execute` takes one `productId` and one `readId` and returns a `callbackFlow`. On collection it chooses the HTTP method, builds the path and headers, maps the body and sends the request. It then parks on `awaitClose {}`, and the comment there says that the flow does not complete after an emission, so it ends only on cancellation or close. That suits a screen that watches one product, but it makes the flow awkward as a building block.

The awkwardness appears as soon as there are two products. Take product 42 with read ID r1 and product 43 with read ID r2, both plain reads. The first flow sends GET to `products/42?read_id=r1` with a null body and emits its response. If a caller concatenates the two flows, the second is never collected, because the first never completes. Merging them does send both requests, but the merged flow never completes either, and nothing in its element type says which product a value belongs to.

I could make the single flow complete after its first response, but that changes what existing collectors get. The facade already calls `execute` with just the authorization, product ID and read ID, and its users may rely on the flow staying open. So the single-product flow keeps its lifetime, and the list gets its own entry point, `executeAll`, which takes the first response of each inner flow and then moves on. `first()` cancels the inner flow as soon as a value arrives, and that is exactly the cancellation `awaitClose` waits for.

I send the products one at a time rather than all at once. Parallel requests would have several listeners reporting at the same moment, so collecting their results would need synchronization, and the order of the results would depend on the network. In sequence, everything runs inside one `flow` builder and the output follows the input list. `emit` also suspends until the collector has handled the value, so a collector that cancels after the first product prevents the second request from being sent. The cost is latency, since the round trips add up. I accept that because some of these requests are writes.

Writes are also why preparation has to be separate from sending. If I simply looped over `execute`, the body for the third product would only be mapped after the first two PUT requests had gone out. A mapper exception at that point would leave two products updated for a list that could never have finished. So I split the work: `prepareRequest` produces the path, method and body, and `sendRequest` takes that prepared value and sends it. `executeAll` prepares the whole list before it sends anything, so a mapping failure surfaces with no request made.

A failure from the server cannot be ruled out in advance, so the results are emitted one by one instead of as a single list at the end. With three updates where the second is rejected, and assuming the rejection surfaces as an exception during handling, the collector has already received the pair for the first product when the exception reaches it, and the third request is never sent. A combined list emitted at the end would lose the fact that the first update succeeded.

Each element is a pair of the request and its response. I don't want to assume that `MessProductDataResponse` carries the product ID, and handing back the caller's own request makes the match explicit. The request type holds the product ID, the read ID and optional attributes, because a shared read ID or a shared attribute list would be an assumption about callers that I cannot justify.

For the list with product 42 and no attributes, and product 43 with read ID r2 and one attribute, the new code prepares GET `products/42?read_id=r1` with a null body and PUT `products/43?read_id=r2` with the mapped attribute. It sends the GET, emits the pair for 42, sends the PUT, emits the pair for 43 and completes. An empty list completes without emitting, and a product that appears twice is sent twice, in list order.

`execute` goes through the same two helpers. It wraps them in `flow` and uses `emitAll`, so the request is still built on every collection rather than when the function is called, and a mapper exception still reaches the collector. For product 42 and read ID r1 it still sends GET with the same path and a null body, and the flow still stays open afterwards. Its signature does not change, so positional calls keep compiling. Null and empty attributes still both mean a read, because `orEmpty` is applied during preparation, before the method and body are chosen.

One point still has to be checked. `first()` waits until a value or an exception arrives, so if `handleResult` can report a failure without throwing and without calling its success callback, the list would stop at that product. A single flow would also stay silent in that case, so this is not a new kind of failure, but it matters more when other products are waiting behind it.

Tests should use a fake send use case that records requests. They should pin down the order of paths, methods and bodies, completion after the last response, and that the second request is not sent before the first has been answered. A mapper that throws for the last product must result in zero recorded requests. A failure on the second of three products must leave one emitted pair and two recorded requests. Finally, a single-product test should confirm that `execute` stays active after its emission.

@@ -3,7 +3,8 @@
  * Each collection builds a request: with no selected attributes it sends GET without a body,
  * otherwise PUT with the attributes mapped to a body. The send use case's listener hands its three
  * arguments to handleResult, whose success callback maps the response and emits it. An exception
- * thrown while handling closes the flow.
+ * thrown while handling closes the flow. executeAll sends a list of products through the same path,
+ * one at a time and with every body mapped before the first request, and then completes.
  */
 package com.dorsafen.talrezo.tipsdk
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 class GetCardProductAttributesUseCase @Inject constructor(
     private val tipTopSdkSendRequestUseCase: TipTopSdkSendRequestUseCase,
@@ -33,25 +37,47 @@
         selectedAttributes: List<MessAttributeSettingResponse>? = null,
         language: String = LANGUAGE
     ): Flow<MessProductDataResponse> {
+        return flow {
+            val request = prepareRequest(ProductRequest(productId, readId, selectedAttributes))
+            emitAll(sendRequest(authorization, language, request))
+        }
+    }
+
+    /**
+     * Handles the products in list order and emits each request paired with its response. The next
+     * request is sent only after the collector has handled the previous pair. All requests are
+     * prepared before the first is sent, so a mapping failure sends nothing.
+     */
+    fun executeAll(
+        authorization: String,
+        requests: List<ProductRequest>,
+        language: String = LANGUAGE
+    ): Flow<Pair<ProductRequest, MessProductDataResponse>> {
+        return flow {
+            val preparedRequests = requests.map { it to prepareRequest(it) }
+            preparedRequests.forEach { (request, preparedRequest) ->
+                val cardData = sendRequest(authorization, language, preparedRequest).first()
+                emit(request to cardData)
+            }
+        }
+    }
+
+    private fun sendRequest(
+        authorization: String,
+        language: String,
+        request: PreparedRequest
+    ): Flow<MessProductDataResponse> {
         return callbackFlow {
-            val method = getHttpMethod(
-                selectedAttributes = selectedAttributes.orEmpty()
-            )
-            // For example, productId 42 and readId r1 give the path products/42?read_id=r1.
-            val url = "products/$productId?read_id=$readId"
             val headers = getTipRequestHeaders(
                 authorization = authorization,
                 language = language
             )
-            val body = getBody(
-                selectedAttributes = selectedAttributes.orEmpty()
-            )
 
             tipTopSdkSendRequestUseCase.execute(
-                path = url,
+                path = request.path,
                 headers = headers,
-                httpMethod = method,
-                body = body,
+                httpMethod = request.method,
+                body = request.body,
                 listener = { status, code, data ->
                     runCatching {
                         // Any exception from handleResult or the mapper goes to close, which ends
@@ -71,12 +97,32 @@
             )
             // Keeps the flow open after sending so the listener can still emit. The flow does not
             // complete after an emission, so it ends only on cancellation or close.
+            // executeAll relies on first() to cancel it once a response has arrived.
             awaitClose {}
         }
     }
 
     companion object {
         private const val LOG_TAG = "GetCardProductAttributesUseCase"
+    }
+
+    /** One product to read, or to update when it has selected attributes. */
+    data class ProductRequest(
+        val productId: String,
+        val readId: String,
+        val selectedAttributes: List<MessAttributeSettingResponse>? = null
+    )
+
+    private class PreparedRequest(val path: String, val method: String, val body: String?)
+
+    private fun prepareRequest(request: ProductRequest): PreparedRequest {
+        val selectedAttributes = request.selectedAttributes.orEmpty()
+        return PreparedRequest(
+            // For example, productId 42 and readId r1 give the path products/42?read_id=r1.
+            path = "products/${request.productId}?read_id=${request.readId}",
+            method = getHttpMethod(selectedAttributes),
+            body = getBody(selectedAttributes)
+        )
     }
 
     // Selected attributes are written with PUT; otherwise the product is only read
